Simplify the parsing phase of FetchAndParseWork. The fallback for a missing, blank or undecodable body is buried in nested conditionals inside another try block. The step that sets whenSavedFromBFF also handles a case that a decoded article map never hits. The code that attaches the request URL to a crash report exists twice, in slightly different forms, so the two can drift apart. The decoding rule should be readable on its own, timestamping should only deal with the articles, and the URL key should be set in one place. Statuses, data, errors and logged messages must stay the same for callers.

The parsing phase does three jobs in one stretch of code: it turns bodyJson into a Map<String, Article>?, it writes now into whenSavedFromBFF on the decoded articles, and it reports failures. Decoding sits in a try inside an if, and that if sits inside the outer try. A reader therefore has to work out which of the two catch blocks handles a given failure. The difference matters, because the inner catch gives null data with status OK, while the outer one gives GENERAL_ERROR.

The condition that guards decoding is also harder to read than it should be. It checks bodyJson != null and then checks that bodyJson.takeIf { !it.isBlank() } is not null, which together mean only that the string is neither null nor blank. The standard library has isNullOrBlank for exactly this, and its contract also lets the compiler treat bodyJson as non-null afterwards. With an early return for that case, the two separate null branches no longer wrap the decoding call.

The when on result has a first branch for a result that itself implements WhenSavedFromBFFInterface. The declared type is Map<String, Article>?, and the serialization library builds an ordinary standard library map for it, so that branch never matches. The second branch tests for Map<*, *>, which every non-null result already is. What is left is one rule: if there is a map, stamp each value that implements the interface. A safe-call chain over result?.values says that directly, and a null result still skips the loop.

The reporting code is the real duplication. The inner catch copies repository.crashlytics, repository.logTag and httpUrl into locals, checks two of them for null and then sets the "url" custom key. The outer catch sets the same key from the same properties with a safe call. I want one small private function, setUrlCustomKey, that both catch blocks call. The three locals then have no remaining use, because the decoding code can read repository directly, as the outer catch already does.

I do not fold the two JPLog.logException calls into one helper as well. The inner call passes ex with an empty message, while the outer call passes ex.fillInStackTrace() and no message argument. Merging them would need a parameter for each difference, or it would change what gets logged. Only the custom key is truly common, so only that is shared. I also leave the inner catch returning null rather than letting the exception reach the outer catch, since that would turn a bad body from OK into GENERAL_ERROR.

Decoding moves into a private decodeArticles that takes the Json instance and the body. I pass json in rather than the whole cache state, so the line that reads cacheState.json stays where it is, outside the inner try. If reading that property ever threw, the outer catch would still handle it, exactly as now. Naming the parameter type needs an import of Json from kotlinx.serialization, which this code already uses for decodeFromString. The comment about null data with an OK status moves along with the logic it describes.

Take a body of three spaces. Today bodyJson is non-null, takeIf returns null, the else branch makes result null, the when matches nothing, and the outcome is FetchResult(SyncStatus.OK, null). With the new code isNullOrBlank is true, decodeArticles returns null, the safe-call chain stops at once, and the outcome is the same FetchResult. Nothing is logged in either case.

Now take the truncated body {"a":. Today decodeFromString throws, the inner catch sets the "url" key, logs ex with an empty message and yields null, so the status is OK with null data. With the new code the exception is caught inside decodeArticles, setUrlCustomKey sets the same key, the same log call runs, and null comes back with OK. For the body {} both forms give an empty map and stamp nothing.

One edge case needs a check. The inner catch skips the custom key when url is null, while the shared function would write the text "null", as the outer catch already does. By the time a response is being parsed httpUrl has probably been asserted non-null for the request, so the two forms should agree, but I have to confirm that in the earlier part of invoke. For callers nothing moves: requestArticle constructs FetchAndParseWork with five positional arguments, and neither the constructor nor the result type has to change.

A test should pin down the boundary between the two catch blocks. Null, blank and malformed bodies should each give OK with null data, and only the malformed one should reach JPLog. A cache state that is not CacheStateReady should still give GENERAL_ERROR with the exception attached. A valid body with two articles that implement WhenSavedFromBFFInterface should leave both with the same whenSavedFromBFF value, because now is read once, before decoding starts.

@@ -15,6 +15,7 @@
 import dk.jp.common.JPLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.Request
 
@@ -44,47 +45,20 @@
             val now = System.currentTimeMillis()
             val cacheState = repository.cacheHolder
             val bodyJson = (fetchResult.data as ArticleRepository.CacheEntry?)?.json()
-            val tag = repository.logTag
-            val crashlytics = repository.crashlytics
-            val url = httpUrl
             // Without a ready cache there is no Json instance; this exception is caught below and
             // turns into GENERAL_ERROR.
             if (cacheState !is CacheStateReady) {
                 throw IllegalArgumentException().fillInStackTrace()
             }
             val json = cacheState.json
-            // A null or blank body, or one that fails to decode, yields null data while the status
-            // stays OK.
-            val result: Map<String, Article>? =
-                if (bodyJson != null && bodyJson.takeIf { !it.isBlank() } != null) {
-                    try {
-                        json.decodeFromString<Map<String, Article>>(bodyJson)
-                    } catch (ex: Exception) {
-                        if (url != null && crashlytics != null) {
-                            crashlytics.setCustomKey("url", url.toString())
-                        }
-                        JPLog.logException(crashlytics, tag, ex, "")
-                        null
-                    }
-                } else {
-                    null
-                }
-
-            when (result) {
-                is WhenSavedFromBFFInterface -> {
-                    result.whenSavedFromBFF = now
-                }
-
-                is Map<*, *> -> {
-                    result.values.filterIsInstance<WhenSavedFromBFFInterface>().forEach {
-                        it.whenSavedFromBFF = now
-                    }
-                }
+            val result = decodeArticles(json, bodyJson)
+            result?.values?.filterIsInstance<WhenSavedFromBFFInterface>()?.forEach {
+                it.whenSavedFromBFF = now
             }
 
             FetchResult(SyncStatus.OK, result)
         } catch (ex: Exception) {
-            repository.crashlytics?.setCustomKey("url", httpUrl.toString())
+            setUrlCustomKey()
             JPLog.logException(
                 repository.crashlytics,
                 repository.logTag,
@@ -93,4 +67,25 @@
             FetchResult(SyncStatus.GENERAL_ERROR, null, ex)
         }
     }
+
+    // A null or blank body, or one that fails to decode, yields null data while the status stays
+    // OK. A decoding failure is therefore logged here and not passed on to invoke.
+    private fun decodeArticles(json: Json, bodyJson: String?): Map<String, Article>? {
+        if (bodyJson.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            json.decodeFromString<Map<String, Article>>(bodyJson)
+        } catch (ex: Exception) {
+            setUrlCustomKey()
+            JPLog.logException(repository.crashlytics, repository.logTag, ex, "")
+            null
+        }
+    }
+
+    // Attaches the request URL to the crash report that is logged next.
+    private fun setUrlCustomKey() {
+        repository.crashlytics?.setCustomKey("url", httpUrl.toString())
+    }
 }
